Deep links and push notifications that open an app's detail screen only work when the app id arrives as a query parameter, as in /app?id=42. A link written the more natural way, /app/42, finds no id. The detail screen never opens, and the caller gets a null intent with only a printed stack trace to show for it. Links in this path form should open the same app as the query form. When a link carries both forms, the explicit id parameter should win so that existing links behave exactly as they do now.

Today there are two ways into the APP branch. SplashScreenActivity passes an incoming deep link to createIntentFromUri. That method walks the path segments and, on finding "app", rebuilds a notification uri as "curated://notification/app?" followed by the link's raw query. PushService passes a notification whose uri comes straight from the push. Both end in buildIntent, which calls getIdFromUri on the notification uri. getIdFromUri reads only the id query parameter and hands it to Long.parseLong. Anything else makes parseLong throw. The catch in the APP case prints the exception and leaves the intent null.

So the id must live in the query. Take a deep link whose path is /app/42 with no query. The loop matches "app", but getQuery() is null, so the rebuilt uri is "curated://notification/app?null". Its id parameter is absent, parseLong(null) throws a NumberFormatException, and createIntentFromUri returns null. The path segment 42 is discarded before anyone looks at it. A push whose uri is "curated://notification/app/42" has the same problem one step later, because getIdFromUri never looks at the path.

The fix belongs in the two places that deal with the id. First, a small helper finds the first "app" segment and returns the segment that follows it, or null when "app" is absent or is the last segment. getIdFromUri keeps the query parameter as its first source and falls back to this helper only when the parameter is missing. That covers push uris in the path form. Under this scheme, "curated://notification/app/42" has "notification" as its authority and the segments app and 42, so the helper finds 42 at the index just after "app".

For deep links I could stop there and simply copy the whole path into the rebuilt notification uri. But the rebuilt uri is this class's own internal form, and getNotificationPath and ListActivity already depend on the "notification/" layout. I would rather normalise the id into the query, which getIdFromUri already understands, than introduce a second shape of internal uri. So createIntentFromUri builds its query through a second helper. That helper returns the original query unchanged when the link has no path id or already has an id parameter. Otherwise it appends "id=" plus the path id, joined with "&" if a query already exists. The path segment comes back decoded from getPathSegments, so I pass it through Uri.encode before it goes back into a query string.

Precedence matters for compatibility. A link like /app/42?id=7 gives 7 today, because only the query is read. It must still give 7. Both helpers therefore defer to an explicit id parameter. Links that work today keep the same rebuilt uri character for character, since the query is returned untouched whenever an id parameter is present. A link with neither form and no query still yields "app?null". From there the same NumberFormatException is thrown, caught and printed as before, so the failure path stays as it is. The loop still doesn't break, and it still sets the uri once per "app" segment, exactly as now.

Some edge cases. A link /app/abc becomes "app?id=abc" and fails in parseLong, which matches what ?id=abc does today. A link /app/42?ref=mail becomes "ref=mail&id=42". A link /app/ with a trailing slash has no segment after "app", so the helper returns null and behaviour is unchanged. The path helper looks at the first "app" only, which is the natural reading of the link.

The change needs an import of java.util.List for the segment lists. The header comment and the javadocs on createIntentFromUri and getIdFromUri should now say that either form is accepted. The comment inside the APP case still holds, because a missing or non-numeric id still ends in a null intent.

A test should cover four cases. A deep link /app/42 should produce a detail intent for app 42. The push uri "curated://notification/app/42" should resolve the same way. /app/42?id=7 should load app 7. A link with no id at all should still come back as null. The existing update and missing-type checks in the background test don't go through the APP branch, so they are unaffected.

@@ -2,7 +2,8 @@
  * Turns a PushNotification into the Intent that opens its content. buildIntent picks the screen by
  * type. createIntent also attaches the notification as an extra. createIntentFromUri first
  * rebuilds a notification from a deep-link uri. For APP, the app's data is loaded through
- * getAppSync before the intent exists.
+ * getAppSync before the intent exists. The app id may be given as ?id=42 or as the path segment
+ * after app, as in /app/42; an explicit id parameter wins when both are present.
  */
 package com.melbedor.android.push;
 
@@ -14,6 +15,8 @@
 import com.melbedor.android.ui.activity.DetailActivity;
 import com.melbedor.android.ui.activity.ListActivity;
 import com.bridavel.core.utils.Utils;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -31,14 +34,15 @@
     }
 
     /**
-     * Create an Intent to load the data for the push notification params
+     * Create an Intent to load the data for the push notification params. An app id given as a
+     * path segment, as in /app/42, is carried over as the id query parameter.
      */
     public static Intent createIntentFromUri(Context context, Uri uri) throws Exception {
         PushNotification notification = new PushNotification();
 
         for (String path : uri.getPathSegments()) {
             if ("app".equals(path)) {
-                notification.setUri("curated://notification/app?" + uri.getQuery());
+                notification.setUri("curated://notification/app?" + getAppQuery(uri));
             }
         }
 
@@ -77,12 +81,38 @@
     }
 
     /**
-     * Reads the id query parameter, so ?id=42 gives 42. A missing or non-numeric value makes
-     * parseLong throw.
+     * Reads the id query parameter, so ?id=42 gives 42, falling back to the path segment after
+     * app, so /app/42 gives 42. A missing or non-numeric value makes parseLong throw.
      */
     private static long getIdFromUri(Uri uri) {
         String appId = uri.getQueryParameter("id");
+        if (appId == null)
+            appId = getIdFromPath(uri);
         return Long.parseLong(appId);
     }
 
+    /**
+     * Returns the query of a deep link, adding the id from the path when the query carries none,
+     * so /app/42 gives id=42 and /app/42?ref=mail gives ref=mail&id=42.
+     */
+    private static String getAppQuery(Uri uri) {
+        String query = uri.getQuery();
+        String pathId = getIdFromPath(uri);
+        if (pathId == null || uri.getQueryParameter("id") != null)
+            return query;
+        String idParameter = "id=" + Uri.encode(pathId);
+        return query == null || query.isEmpty() ? idParameter : query + "&" + idParameter;
+    }
+
+    /**
+     * Returns the path segment following the first app segment, or null if there is none.
+     */
+    private static String getIdFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf("app");
+        if (index < 0 || index + 1 >= segments.size())
+            return null;
+        return segments.get(index + 1);
+    }
+
 }
